The catalog writer spells out the same node-building steps again and again. The two filter properties of an advisory are written by two identical nested loops, the two list attributes by two identical joining loops, and every simple text element by its own create, fill and attach sequence. A change to how a case or a list is written has to be made twice, and a forgotten attach silently drops data from the catalog. Each of these rules should exist in one place, while the saved catalog keeps exactly the same elements, attributes, values and order.

The code that turns an advisory model into a document works directly against the DOM. For nearly every element it does three things by hand: create the element, give it a text node or attributes, and append it to a parent. The steps are individually trivial, but they are repeated for the four header values, the property name and value, the include and exclude values, the pattern and its text, and the relation entries.

The filter section is where this hurts most. The block for "Storage System" and the block for "System Version" differ only in the name attribute and in the getter that supplies the cases. Everything inside the loop, meaning the case element, then all includes, then all excludes, is the same text twice. If the shape of a case ever changes and only one block follows, the two filters of one advisory are written differently and nothing at compile time complains.

The list attributes have the same problem on a smaller scale. Action keys and NST versions each get their own StringBuilder and their own loop, and a comment has to say that the second is joined the same way as the first. That is a rule expressed in prose where it could be expressed by calling the same code.

The quieter risk is the separation between creating a node and attaching it. In the header section four elements are built first and appended in a group at the end; in the config section the Columns and Mapping elements stay detached until the last two statements. An element that is created and filled but never appended is perfectly legal DOM code and simply does not reach the file. I want creation and attachment to be one operation, so that mistake cannot be made at all.

So I introduce two small private helpers. appendElement creates an element, appends it to the given parent and returns it. appendTextElement builds on it and adds one text node. It returns the element too, because a relation carries a key attribute besides its text. With these, the order of the calls is the order of the children, which is easier to read than comparing a group of creations with a later group of appends.

Appending first and filling afterwards is already how the top-level sections and the advisory element work, so this extends an existing habit instead of inventing one. It also has no effect on the result: a DOM node can be filled before or after it joins the tree, and the finished tree is identical. For Columns and Mapping I have to keep the sequence in mind, because they now join the config node where they are created. Columns is created before its loop and Mapping after it, so Columns still comes first.

For the filters I move the body of the loop into a method that takes one FilterCase, and leave the loop over getCases in the advisory method. Passing the whole collection would shorten the caller a little further, but the present loop relies only on the result being iterable as FilterCase, and I would have to commit to a concrete collection type in a signature for no real gain. The duplicated part worth removing is what happens to each case, and that moves completely.

Take a storage filter with one case that includes X1 and X2 and excludes X3. Today that gives a filter element named "Storage System" holding one case element, whose children are an include with X1, an include with X2 and an exclude with X3. The new method appends the case element to the filter, then walks the includes, then the excludes, so it gives the same three children in the same order. A filter with no cases still gives an empty filter element, because that element is appended before the loop starts.

For the joining I use one method that puts the delimiter in front of every item except the first, instead of behind every item except the last. With {"A","B","C"} the present loop appends "A,", then "B,", then "C", giving "A,B,C". The new one appends "A", then ",B", then ",C", giving the same string. A single item "A" gives "A" both ways, and an empty array gives "" both ways because neither loop body runs. A null item would come out as the word null in both, since both hand it to StringBuilder.append.

I considered serializing straight to a stream writer instead of building a document, which would also get rid of the separate attach step. That would replace the indenting transformer and could easily shift whitespace in a file that is read back later, so it is a far bigger risk than the problem justifies. Keeping the DOM means the transformer receives an equal tree and has no reason to write anything different.

Failure behaviour needs the same care. A null filter property still fails on the direct getCases call, since I add no guard there, and the comment keeps saying so for both getters. A null pattern list takes the same branch as now and leaves a column with no patterns. The column used to be appended at the end of the loop body and is now appended at the start, but it is appended on either path in both versions, so the empty column is still written.

Several comments have to follow the code. The note that Columns is attached only after it is filled becomes false, as does the one about the element variable being reused for the second filter. The remark that Columns goes before Mapping moves to the place where Mapping is created, because that is now where the order is decided. The explanation of delimiter placement moves with the joining loop.

Nothing changes for callers. The advisory manager passes its model and a file location to save, and save keeps its signature. Every new method is private, and the element names, attribute names and literal strings are all carried over as they stand. No import is needed, because the helpers use only Document, Element and FilterCase, which the present code already uses.

A test should build a model with two advisories and save it to a temporary file before and after the rewrite, expecting identical content. The model should include an empty, a one-item and a three-item key list, a filter with no cases, a case with several includes and excludes, a column with patterns and one mapping group with two relations. Beyond that comparison, I would pin the child order explicitly: header values, Name before Value, includes before excludes, the storage filter before the version filter, and Columns before Mapping.

@@ -63,13 +63,9 @@
         // the file.
         domDoc.appendChild(rootNode);
 
-        Element headerNode = domDoc.createElement(AdvisoryCatalogParser.NN_APPLICATION_AREA);
-        Element advisoriesNode = domDoc.createElement(AdvisoryCatalogParser.NN_ADVISORIES);
-        Element configNode = domDoc.createElement(AdvisoryCatalogParser.NN_CONFIG);
-
-        rootNode.appendChild(headerNode);
-        rootNode.appendChild(advisoriesNode);
-        rootNode.appendChild(configNode);
+        Element headerNode = appendElement(domDoc, rootNode, AdvisoryCatalogParser.NN_APPLICATION_AREA);
+        Element advisoriesNode = appendElement(domDoc, rootNode, AdvisoryCatalogParser.NN_ADVISORIES);
+        Element configNode = appendElement(domDoc, rootNode, AdvisoryCatalogParser.NN_CONFIG);
 
         constructApplicationArea(domDoc, headerNode, model.getHeaderInfo());
         constructAdvisories(domDoc, advisoriesNode, model.getAdvisories());
@@ -85,30 +81,17 @@
      * child.
      */
     private static void constructApplicationArea(Document doc, Element parentNode, AdvisoryHeaderInfo headerInfo) {
-        Element verNode = doc.createElement(AdvisoryCatalogParser.NN_VERSION_IDENTIFIER);
-        verNode.appendChild(doc.createTextNode(headerInfo.getVersionID()));
-
-        Element langNode = doc.createElement(AdvisoryCatalogParser.NN_LANGUAGE_CODE);
-        langNode.appendChild(doc.createTextNode(headerInfo.getLanguageCode()));
-
-        Element dateNode = doc.createElement(AdvisoryCatalogParser.NN_MODIFICATION_DATE);
-        dateNode.appendChild(doc.createTextNode(headerInfo.getModificationDate()));
-
-        Element envNode = doc.createElement(AdvisoryCatalogParser.NN_ENVIRONMENT_CODE);
-        envNode.appendChild(doc.createTextNode(headerInfo.getEnvironmentCode()));
-
         // Child order follows the parser constants, though the parser itself accepts them in any
         // order.
-        parentNode.appendChild(verNode);
-        parentNode.appendChild(langNode);
-        parentNode.appendChild(dateNode);
-        parentNode.appendChild(envNode);
+        appendTextElement(doc, parentNode, AdvisoryCatalogParser.NN_VERSION_IDENTIFIER, headerInfo.getVersionID());
+        appendTextElement(doc, parentNode, AdvisoryCatalogParser.NN_LANGUAGE_CODE, headerInfo.getLanguageCode());
+        appendTextElement(doc, parentNode, AdvisoryCatalogParser.NN_MODIFICATION_DATE, headerInfo.getModificationDate());
+        appendTextElement(doc, parentNode, AdvisoryCatalogParser.NN_ENVIRONMENT_CODE, headerInfo.getEnvironmentCode());
     }
 
     private static void constructAdvisories(Document doc, Element parentNode, List<AdvisoryEntry> advisories) {
         for (AdvisoryEntry ae : advisories) {
-            Element aeNode = doc.createElement(AdvisoryCatalogParser.NN_ADVISORY);
-            parentNode.appendChild(aeNode);
+            Element aeNode = appendElement(doc, parentNode, AdvisoryCatalogParser.NN_ADVISORY);
 
             // On read the parser passes these attribute strings to
             // AdvisoryStatus.getAdvisoryStatus and AffectedScopeType.getAffectedScopeType.
@@ -116,32 +99,9 @@
 
             aeNode.setAttribute(AdvisoryCatalogParser.NN_ADVISORY_AFFECTEDSYSTEM, ae.getAffectedScope().getInternalValue());
 
-            String[] keys = ae.getActionKeys();
-            StringBuilder sb = new StringBuilder();
-
-            // The delimiter goes between items only: {"A","B","C"} becomes "A,B,C", one item gives
-            // no comma, and an empty array gives "".
-            for (int i = 0; i < keys.length; i++) {
-                if (i < keys.length - 1) {
-                    sb.append(keys[i]).append(AdvisoryCatalogParser.SPLIT_STRING);
-                } else {
-                    sb.append(keys[i]);
-                }
-            }
-
-            aeNode.setAttribute(AdvisoryCatalogParser.NN_ADVISORY_ACTIONKEY, sb.toString());
-
-             String[] vs = ae.getNSTVersions();
-             StringBuilder vss = new StringBuilder();
-            // NST versions are joined the same way as the action keys.
-            for (int i = 0; i < vs.length; i++) {
-                 if (i < vs.length - 1) {
-                     vss.append(vs[i]).append(AdvisoryCatalogParser.SPLIT_STRING);
-                 } else {
-                     vss.append(vs[i]);
-                 }
-            }
-             aeNode.setAttribute(AdvisoryCatalogParser.NN_ADVISORY_NSTVERSIONS, vss.toString());
+            // Both list attributes are joined with the parser's delimiter.
+            aeNode.setAttribute(AdvisoryCatalogParser.NN_ADVISORY_ACTIONKEY, joinValues(ae.getActionKeys()));
+            aeNode.setAttribute(AdvisoryCatalogParser.NN_ADVISORY_NSTVERSIONS, joinValues(ae.getNSTVersions()));
 
             // Attribute order has no effect on the parser, which reads attributes by name.
             aeNode.setAttribute(AdvisoryCatalogParser.NN_ADVISORY_ID, ae.getID());
@@ -149,72 +109,50 @@
             // Each element becomes a Property with Name before Value, in the advisory's element
             // order.
             for (AdvisoryElement element : ae.getElements()) {
-                Element elemNode = doc.createElement(AdvisoryCatalogParser.NN_ADVISORY_PROPERTY);
-                Element nameNode = doc.createElement(AdvisoryCatalogParser.NN_ADVISORY_PROPERTY_NAME);
-                nameNode.appendChild(doc.createTextNode(element.getName()));
-
-                Element valNode = doc.createElement(AdvisoryCatalogParser.NN_ADVISORY_PROPERTY_VALUE);
-                valNode.appendChild(doc.createTextNode(element.getValue()));
-
-                elemNode.appendChild(nameNode);
-                elemNode.appendChild(valNode);
-
-                aeNode.appendChild(elemNode);
-            }
-
-            // A Storage System filter is always written, even with no cases, and its getter must
-            // not return null because getCases is called directly on it.
-            Element elemNode = doc.createElement(AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY);
-            aeNode.appendChild(elemNode);
-            elemNode.setAttribute(AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY_NAME, "Storage System");
-            // Each FilterCase becomes one Case element, with all its Includes written before all
-            // its Excludes.
+                Element elemNode = appendElement(doc, aeNode, AdvisoryCatalogParser.NN_ADVISORY_PROPERTY);
+                appendTextElement(doc, elemNode, AdvisoryCatalogParser.NN_ADVISORY_PROPERTY_NAME, element.getName());
+                appendTextElement(doc, elemNode, AdvisoryCatalogParser.NN_ADVISORY_PROPERTY_VALUE, element.getValue());
+            }
+
+            // Both filters are always written, even with no cases. Neither getter may return null,
+            // because getCases is called directly on the result.
+            Element storageNode = appendElement(doc, aeNode, AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY);
+            storageNode.setAttribute(AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY_NAME, "Storage System");
             for (FilterCase fcase : ae.getStorageSystemFilterProperty().getCases()) {
-                Element caseNode = doc.createElement(AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY_CASE);
-                elemNode.appendChild(caseNode);
-                for (String value : fcase.getIncludes()) {
-                    Element includeNode = doc.createElement(AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY_INCLUDE);
-                    caseNode.appendChild(includeNode);
-                    includeNode.appendChild(doc.createTextNode(value));
-                }
-                for (String value : fcase.getExcludes()) {
-                    Element excludesNode = doc.createElement(AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY_EXCLUDE);
-                    caseNode.appendChild(excludesNode);
-                    excludesNode.appendChild(doc.createTextNode(value));
-                }
-            }
-
-            // The element variable is reused for the second filter, which is written the same way
-            // under the System Version name.
-            elemNode = doc.createElement(AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY);
-            aeNode.appendChild(elemNode);
-            elemNode.setAttribute(AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY_NAME, "System Version");
-            // This getter must likewise return a non-null filter property.
+                constructFilterCase(doc, storageNode, fcase);
+            }
+
+            Element versionNode = appendElement(doc, aeNode, AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY);
+            versionNode.setAttribute(AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY_NAME, "System Version");
             for (FilterCase fcase : ae.getSystemVersionFilterProperty().getCases()) {
-                Element caseNode = doc.createElement(AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY_CASE);
-                elemNode.appendChild(caseNode);
-                for (String value : fcase.getIncludes()) {
-                    Element includeNode = doc.createElement(AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY_INCLUDE);
-                    caseNode.appendChild(includeNode);
-                    includeNode.appendChild(doc.createTextNode(value));
-                }
-                for (String value : fcase.getExcludes()) {
-                    Element excludesNode = doc.createElement(AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY_EXCLUDE);
-                    caseNode.appendChild(excludesNode);
-                    excludesNode.appendChild(doc.createTextNode(value));
-                }
-            }
+                constructFilterCase(doc, versionNode, fcase);
+            }
+        }
+    }
+
+    /**
+     * Each FilterCase becomes one Case element, with all its Includes written before all its
+     * Excludes.
+     */
+    private static void constructFilterCase(Document doc, Element parentNode, FilterCase fcase) {
+        Element caseNode = appendElement(doc, parentNode, AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY_CASE);
+
+        for (String value : fcase.getIncludes()) {
+            appendTextElement(doc, caseNode, AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY_INCLUDE, value);
+        }
+
+        for (String value : fcase.getExcludes()) {
+            appendTextElement(doc, caseNode, AdvisoryCatalogParser.NN_ADVISORY_FILTERPROPERTY_EXCLUDE, value);
         }
     }
 
     private static void constructConfig(Document doc, Element parentNode, PresentationPattern presentationPattern) {
-        // Columns collects one Column element per presentation key and is attached to the Config
-        // node only after it is filled.
-        Element columnsNode = doc.createElement("Columns");
+        // Columns collects one Column element per presentation key.
+        Element columnsNode = appendElement(doc, parentNode, "Columns");
 
         for (String key : presentationPattern.getKeySet()) {
 
-            Element columnNode = doc.createElement("Column");
+            Element columnNode = appendElement(doc, columnsNode, "Column");
             columnNode.setAttribute("name", key);
 
             // The raw list is cast to AdvisoryPattern elements below; an element of another type
@@ -229,48 +167,69 @@
                 for (AdvisoryPattern pattern : (List<AdvisoryPattern>) patterns) {
                     // Each pattern gets its own Patterns wrapper holding a pattern element and
                     // then a text element.
-                    Element patternsNode = doc.createElement("Patterns");
-                    Element patternNode = doc.createElement("pattern");
-                    patternNode.appendChild(doc.createTextNode(pattern.getPattern()));
-
-                    Element textNode = doc.createElement("text");
-                    textNode.appendChild(doc.createTextNode(pattern.getText()));
-
-                    patternsNode.appendChild(patternNode);
-                    patternsNode.appendChild(textNode);
-                    columnNode.appendChild(patternsNode);
+                    Element patternsNode = appendElement(doc, columnNode, "Patterns");
+                    appendTextElement(doc, patternsNode, "pattern", pattern.getPattern());
+                    appendTextElement(doc, patternsNode, "text", pattern.getText());
                 }
             }
-            columnsNode.appendChild(columnNode);
-
-
         }
 
         // Mapping writes one Version element per group, carrying the group as its position
-        // attribute.
-        Element mappingNode = doc.createElement("Mapping");
+        // attribute. It is appended after Columns and so follows it inside Config.
+        Element mappingNode = appendElement(doc, parentNode, "Mapping");
 
         Mapping mapping = presentationPattern.getMapping();
         for (String version : mapping.getGroups()) {
-            Element versionNode = doc.createElement("Version");
+            Element versionNode = appendElement(doc, mappingNode, "Version");
             versionNode.setAttribute("position", version);
-            mappingNode.appendChild(versionNode);
 
             // Each key of a group becomes a relation element carrying the key as an attribute and
             // the mapped value as text.
             for (String key : mapping.getGroupKeys(version)) {
-                Element settingNode = doc.createElement("relation");
+                Element settingNode = appendTextElement(doc, versionNode, "relation", mapping.getValue(version, key));
                 settingNode.setAttribute("key", key);
-                settingNode.appendChild(doc.createTextNode(mapping.getValue(version, key)));
-                versionNode.appendChild(settingNode);
-            }
-        }
-        
-        // Columns goes before Mapping inside Config.
-        parentNode.appendChild(columnsNode);
-        parentNode.appendChild(mappingNode);
+            }
+        }
     }
     
+    /**
+     * Creates an element and appends it to the parent at once, so children appear in the file in
+     * the order of the calls.
+     */
+    private static Element appendElement(Document doc, Element parentNode, String name) {
+        Element node = doc.createElement(name);
+        parentNode.appendChild(node);
+
+        return node;
+    }
+
+    /**
+     * Appends an element holding the text as a single plain text node.
+     */
+    private static Element appendTextElement(Document doc, Element parentNode, String name, String text) {
+        Element node = appendElement(doc, parentNode, name);
+        node.appendChild(doc.createTextNode(text));
+
+        return node;
+    }
+
+    /**
+     * The delimiter goes between items only: {"A","B","C"} becomes "A,B,C", one item gives no
+     * comma, and an empty array gives "".
+     */
+    private static String joinValues(String[] values) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(AdvisoryCatalogParser.SPLIT_STRING);
+            }
+            sb.append(values[i]);
+        }
+
+        return sb.toString();
+    }
+
     private static void _persistXMLToFile(Document doc, String fileName) {
         FileOutputStream out = null;
         try {
